In the media upload task, the video case and the file case each spell out the same steps for sending the item's own file, saving its remote URL and reading its size. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Have those steps stated once, with upload results and failure messages unchanged.

In the switch, the video branch generates a key, passes it with media.getPath() to OssUploadUtils.uploadAudio, stores "{i8audio}/" plus the key as the media URL, and calls applyFileSize on the same path. The file branch does exactly the same after generating its own key. Only the key generator and the kind name for the error message differ, along with the cover work that precedes the video upload. A comment above the file case even says that the two share the call and the prefix, so the link between them is held by prose and not by the code.

I want one private method, uploadAsAudio, that takes the media and a ready key and does those three things in that order. Each branch keeps its own key generation, because genPublishShowVideoKey and genPublishShowFileKey are the real difference and passing the result in is simpler than passing a kind to branch on again. Merging the two case labels is the other obvious route, but the video branch also has a cover to deal with and a different name for its error message, so it would need type checks inside the shared body. The cover upload stays out too: it goes through uploadImage and stores a "{i8photo}/" URL with setCoverUrl.

The order matters. The URL is set only after uploadAudio returns, so an item whose upload throws is not given an address for something that never arrived. The method keeps that order and catches nothing. I declare it as throws Exception because the upload call probably has checked exceptions of its own, and the surrounding catch already takes any Exception, so the wider declaration costs the callers nothing.

Take a video whose generated key is "v/1.mp4". Today the branch uploads the file under that key, sets the media URL to "{i8audio}/v/1.mp4" and applies the size from the local path; with the shared method the same three calls happen with the same values. Take a file whose upload throws. Today errorMsg is "文件", the catch block returns "文件上传失败，请检查网络状态" and the media URL is not set. Afterwards the exception passes through uploadAsAudio to that same catch, with errorMsg assigned beforehand as now, so the text and the untouched URL are both the same.

The comment above the file case should now say that files share the upload step with videos and differ in the key and the absence of a cover. The screens that construct this task pass a host and a compression flag, and none of that is affected, since the new method is private. A test should pin down the "{i8audio}/" URL and the applied size for one video and one file, and also that a throwing upload leaves the URL unset and yields the message for the right kind.

@@ -163,19 +163,14 @@
                         OssUploadUtils.uploadImage(videoImageKey, media.getCoverPath());
                         media.setCoverUrl("{i8photo}/" + videoImageKey);
                         videoKey = OssUploadUtils.genPublishShowVideoKey(context, media.getPath());
-                        OssUploadUtils.uploadAudio(videoKey, media.getPath());
-                        media.setMediaUrl("{i8audio}/" + videoKey);
-                        //获取文件字节容量
-                        media.applyFileSize(media.getPath());
+                        uploadAsAudio(media, videoKey);
                         break;
-                    // Files use the same uploadAudio call and prefix as videos.
+                    // Files share the upload step with videos; they have their own kind of key and
+                    // no cover.
                     case "file":
                         errorMsg = "文件";
                         String fileKey = OssUploadUtils.genPublishShowFileKey(context, media.getPath());
-                        OssUploadUtils.uploadAudio(fileKey, media.getPath());
-                        media.setMediaUrl("{i8audio}/" + fileKey);
-                        //获取文件字节容量
-                        media.applyFileSize(media.getPath());
+                        uploadAsAudio(media, fileKey);
                         break;
                 }
             } catch (Exception e) {
@@ -188,4 +183,16 @@
         return null;
     }
 
+    /**
+     * Uploads the media's own file under the given key, then records its remote URL and file size.
+     * The URL is set only once the upload has returned, so a failed upload leaves it untouched;
+     * the exception goes to the caller.
+     */
+    private void uploadAsAudio(ExtMedia media, String key) throws Exception {
+        OssUploadUtils.uploadAudio(key, media.getPath());
+        media.setMediaUrl("{i8audio}/" + key);
+        //获取文件字节容量
+        media.applyFileSize(media.getPath());
+    }
+
 }
